After calling solarToLunar, the instance still holds no lunar date. The year, month and day fields are never filled in, so toString afterwards indexes monthNames at -1 and fails. toString also ignores isLeapMonth: the first day of a leap month gets the same label as the normal month, and a leap first month is labelled as the new year. A converted calendar should describe itself correctly, leap months included.

solarToLunar works out the lunar year in i, the month in m and the day in d. It packs them into a yyyymmdd integer and sets only leapMonth and isLeapMonth on the instance. Its parameters are named year, month and day, which shadow the fields of the same names, so the fields stay at their default of 0. toString reads exactly those fields. With month at 0, the expression (month - 1) % 12 is -1 in Java, and monthNames[-1] throws ArrayIndexOutOfBoundsException. Converting a date and then printing the object therefore fails every time. The comment in toString already warns that month must be at least 1, but nothing in the class ever sets it.

The fix is for solarToLunar to store i, m and d in this.year, this.month and this.day just before it returns the packed value. The this. prefix is needed because of the shadowing. The returned integer does not change, so callers that decode lunarCode, and the test that checks isLeapMonth, get what they get today. I prefer this to having toString decode the packed value. toString has no access to that value, and the fields are plainly meant to hold the resolved date. For every date the loops resolve, m ends between 1 and 12: it starts at 1, it is only decremented after it has been incremented, and the exact-zero leap case steps back from leapMonth + 1 to leapMonth. So the indexing in toString becomes safe once the fields are set.

The second weakness is in toString itself. It ignores isLeapMonth even though solarToLunar sets that flag precisely to tell the two same-numbered months apart. On day 1 of a leap month it prints the plain month name and 月, the same as for the normal month. If the leap month is the first month, its day 1 is labelled 农历<year>年 as if it were New Year. I will prefix the month name with 闰 when isLeapMonth is true, and allow the year label only when the month is not a leap one. Days other than 1 keep their formatDay names, and normal months keep their current labels.

Two examples. solarToLunar(1900, 1, 31) lands on the base day, skips both loops and returns 19000101. Today the fields stay year 0, month 0, day 0, and toString throws. Afterwards they hold 1900, 1 and 1 with isLeapMonth false, and toString gives 农历1900年. Now take a date that is day 1 of a leap fourth month. It resolves with m = 4, isLeapMonth true and d = 1, and toString currently throws, since month is still 0. Afterwards it prints 闰四月, while day 1 of the ordinary fourth month prints 四月.

A test should call solarToLunar and then check year, month, day and toString. It should cover the base day, day 1 of a leap month, and day 1 of the following normal month, and it should confirm that the packed return value is unchanged.

@@ -202,6 +202,11 @@
             m--;
         }
         int d = offset + 1;
+        // The resolved lunar date is also kept on the instance so toString can name it; the
+        // parameters shadow these fields, hence this.
+        this.year = i;
+        this.month = m;
+        this.day = d;
         // Packs as yyyymmdd: year 2024, month 3, day 5 gives 20240305. Whether that month is the
         // leap one is only in isLeapMonth.
         return (i)*10000 + m*100 + d;
@@ -209,12 +214,18 @@
 
     @Override
     public String toString() {
-        // Day 1 of month 1 shows the lunar year, any other day 1 shows the month name followed by
-        // 月, and every other day shows formatDay's name; month must be at least 1 for the index.
-        if ("正".equals(monthNames[(month - 1) % 12]) && "初一".equals(CalendarTables.formatDay(day))) {
+        // Day 1 of month 1 shows the lunar year unless that month is the leap one; any other day 1
+        // shows the month name followed by 月, led by 闰 for a leap month, and every other day
+        // shows formatDay's name. month must be at least 1 for the index, as solarToLunar leaves
+        // it for the dates it resolves.
+        String monthName = monthNames[(month - 1) % 12];
+        if (isLeapMonth) {
+            monthName = "闰" + monthName;
+        }
+        if (!isLeapMonth && "正".equals(monthName) && "初一".equals(CalendarTables.formatDay(day))) {
             return StringUtils.startBuilder("农历").append(year).append("年").toString();
         } else if ("初一".equals(CalendarTables.formatDay(day))) {
-            return StringUtils.appendBoth(new StringBuilder(), monthNames[(month - 1) % 12], "月");
+            return StringUtils.appendBoth(new StringBuilder(), monthName, "月");
         } else {
             return CalendarTables.formatDay(day);
         }
